When the server answers with status 0, the handler maps the "error" object's type and code through ServiceErrorType and hands the caller only that mapped code and the description. The raw "error_code", the "error_type" string and any extra fields the server puts in the error object are thrown away. Some callers need them, for example to branch on a server code that the mapping folds together, or to show server-supplied details. Callers should be able to opt in, at construction, to receiving the server's error object with a failure result. Existing callers must see no change.

In onComplete, the status 0 branch reads the "error" object with optJSONObject. When it exists, the branch takes "error_type" and "error_code" and runs them through ServiceErrorType.getServerErrorType(...).getErrorCode(...). It then builds a failure with that mapped code and the "description" string. The error object is only a local here. Once the builder holds the mapped code and the description, nothing else from the server's error survives into the JoypleResult. The existing comment says outright that the code sent on is the derived one and not the raw "error_code". That is the gap. A caller that needs the server's own numbers or extra keys cannot get them.

The builder already has a place for a JSONObject: content. The success branch uses it for "result". A failure result leaves it unset today in every path. Putting the error object there hands the caller everything the server sent. The result's type does not change, and no new field is invented on a class this file does not own. I only call builder.content with a JSONObject, which is exactly how the success branch already calls it.

This must be opt-in. Some callers probably treat a non-null content as meaningful, or log it. Silently attaching data to failures could surprise them. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a field next to mDesc and mCallback. Anyone passing a description and a callback today gets a handler that behaves exactly as before. The signature they call still exists, so nothing that constructs the handler needs to change.

I considered passing the raw code through the error code slot instead of the mapped one. That would change what every caller receives and break the mapping that ServiceErrorType exists to provide. I also considered building a new JSONObject holding just the raw code and type. That would mean copying fields by hand and would drop anything else the server adds later. Passing the error object itself is simpler and keeps the whole payload.

Take the reply {"status":0,"error":{"error_type":"T","error_code":1234,"description":"d"}}. Today it gives a status 0 result with the code errorTypeSet.getErrorCode(1234), the description "d", and no content. The two-argument constructor gives the same thing after the change. With the flag on, the code and description stay the same, and the content is that same error object, so the caller can read 1234 and "T" straight from it. Now take {"status":0} with no "error". It still takes the branch that builds -500 with "error param is null!!", and content stays unset whatever the flag is, because there is nothing to attach.

The edge cases are narrow. The flag only matters inside the branch where the error object is non-null. The success branch, the -500 fallbacks, the unhandled-status case and onException are untouched. Transport failures still go through GetFailResult with no content. The content is set after the status and error calls, so it does not depend on the order of builder calls. The result is built and logged as before. If the result's string form includes its content, the debug line gets longer when the flag is on. The log call itself stays as it is.

Two comments must stay true. The class header describes the status 0 outcome, so it needs a sentence about the opt-in content. The inline comment about the derived code is still correct as written. I add a short note next to the new check saying the raw object rides along only when asked for. The new constructor gets a brief doc comment, because a bare boolean argument says nothing at the call site.

A test should feed the status 0 reply above through both constructors. With the two-argument form, the content must be absent. With the flag on, the content must be the error object, with error_code 1234, while the error code and description match the flag-off result. A second case should check that a status 0 reply without "error" still yields -500 and no content, even with the flag on. A success reply should keep its "result" content regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns a server's JSON reply into a JoypleResult and passes it to the caller's callback, logging
  * it under the description given at construction. In onComplete, a "status" of 1 gives success
  * with the optional "result" object as content. A status of 0 gives a failure whose code comes
- * from mapping the "error" object's type and code through ServiceErrorType. Transport failures
+ * from mapping the "error" object's type and code through ServiceErrorType. A handler built with
+ * attachErrorContent set also passes that "error" object on as the failure's content, so the raw
+ * server fields stay readable; without it a failure carries no content. Transport failures
  * arrive through onException and are passed on as a fail result with the exception's own code and
  * message.
  */
@@ -20,10 +22,22 @@
 public class JoypleNewServerResponseHandler implements ResponseListener<JSONObject> {
     private String mDesc;
     private IJoypleResultCallback<JSONObject> mCallback;
+    private boolean mAttachErrorContent;
 
     public JoypleNewServerResponseHandler(String desc, IJoypleResultCallback<JSONObject> callback) {
+        this(desc, callback, false);
+    }
+
+    /**
+     * @param attachErrorContent when true, a status 0 reply that carries an "error" object passes
+     *                           that object on as the content of the failure result, so the caller
+     *                           can read the raw "error_type", "error_code" and any extra fields.
+     */
+    public JoypleNewServerResponseHandler(String desc, IJoypleResultCallback<JSONObject> callback,
+                                          boolean attachErrorContent) {
         this.mDesc = desc;
         this.mCallback = callback;
+        this.mAttachErrorContent = attachErrorContent;
     }
 
     @Override
@@ -59,6 +73,11 @@
                 String description = error.optString("description");
 
                 builder.status(0).error(errorCodeSet, description);
+                // Only when asked for: the raw error object rides along as content so that the
+                // server's own code and type are not lost in the mapping above.
+                if (mAttachErrorContent) {
+                    builder.content(error);
+                }
             } else {
                 builder.status(0).error(-500, "error param is null!!");
             }
